The contacts screen only ever asks the server for the first page of associations. The request already carries an offset, but nothing sends anything other than 0, so users whose associations run past that page never see the rest. Scrolling to the bottom of the list should load the next page and append it. Tapping any row, on any page, must still open that association's members. Also, once the "no data" image has been shown, a later successful load leaves it on screen over the rows. It should be hidden again.

Today every resume calls getClubList(0). The response handler rebuilds listClubName and a fresh MailListAdapter when nums is 0. On success it fills listSum with one ArrayList of MailListModel per association, and onItemClick hands listSum.get(position) to the details screen. The offset parameter exists, and the non-success branch even has a separate path for "other offsets" that toasts the server's description. No code path ever passes a non-zero offset, so only the first page the server returns is reachable.

Simply calling getClubList with a larger offset would break the screen. The success branch assigns listSum = new ArrayList<>() on every successful response, while listClubName is reset only for offset 0. Take a first page with associations A (three members) and B (one member). The lists become [A, B] and [[3 members], [1 member]]. If offset 2 then returned C, the names would grow to [A, B, C] but listSum would be replaced by just [[C's members]]. Tapping C at position 2 would throw IndexOutOfBoundsException, and tapping A would open C's members. So the first structural fix is that both lists are reset together, only for offset 0, and are only appended to afterwards. I will move the listSum reset into the existing nums == 0 block next to listClubName, and rewrite the comment that currently describes the old alignment argument.

The trigger for the next page is the ListView's scroll listener. When the last row is visible, the listener requests getClubList(listClubName.size()). The offset is the number of associations already held, which is probably what the server expects, since the parameter is described as an offset and the first page uses 0. I considered a "load more" footer row, but that needs a layout and changes the adapter's row count. That would shift positions against listSum and complicate onItemClick. A listener keeps adapter positions equal to list indexes.

onScroll fires often, so the listener needs guards. A loading flag is set when a request goes out and cleared when its answer arrives, so the same offset is not sent repeatedly while a page is in flight. A hasMore flag stops requests once the server has nothing further. The listener also requires totalItemCount > 0 and a non-null listClubName. Together these mean it never sends offset 0 itself, because a positive row count implies at least one held name. First-page requests stay with onResume.

I need to decide what counts as the end of the list. A successful response whose array has size 0 means nothing lies past this offset, so hasMore becomes false. A non-success response also sets hasMore to false. For later offsets it keeps its existing behaviour of toasting description, which is probably how the server says "no more". For offset 0 it keeps showing noDataImage. An empty body for a later page sets hasMore to false as well. Otherwise the listener would resend the same offset on every scroll tick. onError for a later page does the same, and the next resume starts over from 0 anyway.

Resume adds one more hazard. Because onResume always calls getClubList(0), a page request for offset 2 could still be in flight when the user opens the details screen and comes back. The offset-0 response rebuilds both lists, and then the late offset-2 answer would append C after whatever the new first page holds. That produces a duplicate or misplaced row. If it arrived before the new first page, it would be appended to a list that is about to be discarded. I will keep a requestGeneration counter that each offset-0 request increments. Each callback captures the value current when it was sent and returns immediately if it no longer matches. This also covers two quick resumes whose first-page answers arrive out of order. A stale callback returns before touching loading, so it cannot clear the flag that belongs to the newer request.

The counter is incremented and hasMore reset to true at the start of getClubList when nums is 0, not in onResume. That keeps the rule "a first-page request starts over" in one place. loading is set to true for every request, and both callbacks clear it after the generation check.

The no-data image is the second visible defect. The first-page non-success path sets noDataImage to VISIBLE, and nothing ever sets it back. One non-success first load therefore leaves the image drawn over a populated list on every later resume. Hiding it in the offset-0 reset block fixes that without a new branch. If that same response is non-success, the else branch makes it visible again, as it does today.

Some behaviour stays as it is. A successful first page with an empty array still shows no image, because the success branch never touches noDataImage. That is today's behaviour, and this task is not about changing it. The toast text and the server request are unchanged: same script name, same user name from basicPreferences, same offset as a string. onItemClick keeps indexing listSum by position and passing the ArrayList under "list". With the lists kept aligned, that index is now correct for rows on any page.

The comments need mending in three places. The header gets a sentence about later pages. The onResume comment should say the refetch restarts paging from the first page. The getClubList javadoc currently claims only 0 is passed and every response rebuilds everything, which will no longer be true. AbsListView is a new import, placed before AdapterView to keep the existing ordering.

Take a second example. The first page is [A, B]. The user scrolls to the bottom, so the listener sends offset 2, and the server returns success with C and D. Under the new lines the names become [A, B, C, D], and listSum holds four member lists in the same order. Row 3 opens D's members. The listener then sends offset 4. The server answers success with an empty array, so hasMore turns false and further scrolling sends nothing. If the server instead answers non-success at offset 4, the description is toasted once and paging stops.

One subtlety is a first page that does not fill the screen. The last row is then visible at once, so the listener probably fires as soon as the layout settles and keeps fetching until the server signals the end. I think that is right: a short screen should show everything there is.

A Robolectric test can already create the activity with setupActivity, so the tests build on that. One test should fake a first page of two associations and a second page of one, drive the listener to the bottom, click position 2, and assert the started intent carries the third association's members. Another should deliver an offset-2 response after a fresh resume has issued a new first page and check that it is ignored. A third should check that noDataImage returns to GONE after a failed first load is followed by a successful one. Finally, an empty success page should stop further requests.

@@ -4,13 +4,16 @@
  * QtsApplication.basicPreferences. The response fills two lists kept in step by index:
  * listClubName holds the association names the adapter shows, and listSum holds each association's
  * members. A tapped row's position therefore selects the member list sent to
- * S_MailListDetailsActivity.
+ * S_MailListDetailsActivity. Scrolling to the last row requests the next page at an offset equal to
+ * the number of associations already held, and that page is appended to both lists so they stay
+ * aligned.
  */
 package com.dortanex.qts.student.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,18 @@
      */
     private ArrayList<ArrayList> listSum;
     private ImageView noDataImage;
+    /**
+     * True while a request is outstanding, so that scrolling does not send the same offset twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back empty or unsuccessful; reset by every first-page request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every first-page request; responses sent under an older value are ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected void setMyActionTitle(String title, RelativeLayout header, LinearLayout content) {
@@ -65,6 +80,21 @@
         listView = findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
         noDataImage = findViewById(R.id.noDataImage);
+        // Reaching the last row asks for the next page, offset by the associations already held.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && hasMore && listClubName != null) {
+                    getClubList(listClubName.size());
+                }
+            }
+        });
     }
 
     @Override
@@ -72,7 +102,7 @@
         super.onResume();
         MobclickAgent.onResume(S_MailListActivity.this);
         // Fetching on every resume means returning from the details screen refetches and rebuilds
-        // the whole list.
+        // the whole list, and paging starts again from the first page.
         getClubList(0);
     }
 
@@ -84,33 +114,55 @@
 
 
     /**
-     * nums is the offset, sent as a string. Only 0 is passed here, so every response rebuilds the
-     * names and the adapter.
+     * nums is the offset, sent as a string. Offset 0 starts over: it discards any request still in
+     * flight, rebuilds the names, the member lists and the adapter, and hides the no-data image.
+     * Any other offset appends the next page to both lists.
      */
     private void getClubList(final int nums) {
+        if (nums == 0) {
+            requestGeneration++;
+            hasMore = true;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         Constant.getrecruit(S_MailListActivity.this, "usercontactlist.php", QtsApplication.basicPreferences.getString("userName", ""), String.valueOf(nums), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // A failed later page stops paging so that scrolling does not resend it at once;
+                // the next resume starts again from offset 0.
+                if (nums != 0) {
+                    hasMore = false;
+                }
             }
 
             @Override
             public void onResponse(String json, int i) {
+                // A response that belongs to a list already replaced by a newer first page would
+                // append rows at the wrong indexes, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (!json.isEmpty()) {
                     JSONObject object = JSON.parseObject(json);
                     String description = object.getString("description");
                     String flag = object.getString("flag");
                     if (nums == 0) {
                         listClubName = new ArrayList<>();
+                        listSum = new ArrayList<>();
                         mailListAdapter=new MailListAdapter(S_MailListActivity.this, listClubName);
                         listView.setAdapter(mailListAdapter);
+                        noDataImage.setVisibility(View.GONE);
                     }
 
                     if ("success".equalsIgnoreCase(flag)) {
                         JSONArray array = JSON.parseArray(object.getString("array"));
-                        // listSum is rebuilt on each successful response, while listClubName was
-                        // already reset for offset 0, which keeps the two aligned.
-                        listSum = new ArrayList<>();
+                        // listClubName and listSum are reset together for offset 0 and only
+                        // appended to for later offsets, which keeps the two aligned.
                         for (int index = 0; index < array.size(); index++) {
                             JSONObject jsonObject = array.getJSONObject(index);
                             // Each element carries an assocname and a contactuser array string.
@@ -132,10 +184,16 @@
                             }
                             listSum.add(listDetails);
                         }
+                        // An empty page means the server has nothing past this offset.
+                        if (array.size() == 0) {
+                            hasMore = false;
+                        }
                         mailListAdapter.notifyDataSetChanged();
                     } else {
+                        // A non-success response ends paging until the next first-page request.
                         // A non-success first page shows the no-data image over the empty list;
                         // other offsets toast the server's description.
+                        hasMore = false;
                         if (nums == 0) {
                             mailListAdapter.notifyDataSetChanged();
                             noDataImage.setVisibility(View.VISIBLE);
@@ -143,6 +201,9 @@
                             Toast.makeText(S_MailListActivity.this, description, Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else if (nums != 0) {
+                    // An empty body for a later page stops paging instead of retrying on every scroll.
+                    hasMore = false;
                 }
             }
         });
